The Phone helper in the call tests records every event into one list, whichever connection produced it. A close that arrives late from an earlier call can land after the next dial has cleared the list. When that happens, a later wait for MEDIA CLOSE or CLOSE passes without the tab having done anything.

Looking up who is online has two related problems. It can return a list that the server callback is still filling. If the server never answers, it returns an empty list, so a check that a peer is absent passes without any answer.

Both should be made reliable, and the checks that rely on them made strict.

The Phone class keeps one synchronized events list, and the connections mc and dc are plain fields. They are replaced by the CALL and CONNECTION callbacks or by dial. media() and data() register listeners that append straight to events: "STREAM", "MEDIA CLOSE", "OPEN", "DATA …" and "CLOSE". Nothing ties an event to the connection that raised it. A listener on a connection that has already been replaced still writes into the same list as the newest call.

dial() clears the list first and then creates the new connections. Take the stream test. B hangs up the first call with mc.close() and dc.close(). The test then waits only for the tab to show 待機中 and dials again. B's own close callbacks are not waited for, so they may still be on their way.

Suppose they fire after the clear. The events then read something like ["MEDIA CLOSE", "CLOSE", "OPEN", "STREAM"] before the activity is destroyed. The final wait for "MEDIA CLOSE" and "CLOSE" succeeds at once. The check that the other end sees the call close when the tab goes away becomes vacuous. That is a real gap in what the test proves, not just a timing hazard.

The fix belongs in Phone. I want an event to count only while its connection is still the phone's current mc or dc. media() and data() will capture the connection they are registering on. Each listener will go through a small record helper that compares that captured connection with mc and dc before adding. The helper holds the list's own lock, which is the same mutex that Collections.synchronizedList uses for contains and equals.

dial() changes to match. It creates both connections first. Then, under the same lock, it assigns mc and dc and clears the list. Only after that does it register the listeners. Any old listener that fires after that point finds its connection no longer current, and its event is dropped. No old listener can slip an event in between the clear and the reassignment.

mc and dc become volatile. The callbacks run on the Peer's threads, while hangUp, the dc.send calls and the comparisons read the fields from other threads.

I considered the narrower option of making each test wait for B's close events before dialling again. That would mean remembering to do it at every redial site. It would also leave the CALL and CONNECTION paths exposed in the same way.

Binding events to connections covers every case at once. That includes the callee side, where an incoming CALL or CONNECTION replaces mc or dc and old listeners then fall silent. The events for the current call are unchanged. The dialling test still sees exactly "CALL devA_1_3", "CONNECTION", "OPEN" in that order, because those all come from current connections.

A small new window opens in dial. peer.connect now returns before data() attaches its listeners, with the locked assignment, the clear and media() in between. The old code already attached listeners only after connect returned. The extra work is a few assignments, a clear and media()'s two listener registrations, and an asynchronous OPEN is not expected in that gap.

online() has two faults of its own. First, ids is a plain ArrayList filled by the listAllPeers callback on another thread, one id at a time. The test thread polls !ids.isEmpty() and returns as soon as one id is in. If the server answers [devB_2_3, devA_1_3], the test can see only [devB_2_3]. contains(ME_PEER) is then false, and the presence check in goingOnline fails for no reason.

Second, the 2 s wait is deliberately not asserted. If the server never answers, the method returns an empty list. assertFalse(online(b).contains(ME_PEER)) then passes without any evidence that the tab is offline.

The new version builds the whole list inside the callback and publishes it through an AtomicReference. The caller sees either nothing or the complete answer. The wait goes through the file's asserting waitFor helper, so a missing answer fails the test instead of passing an absence check.

The list is never legitimately empty when an answer does come, because the asking phone is itself registered. AtomicReference is written fully qualified, as the file already does with java.util.function.BooleanSupplier and java.time.Duration, so no import is needed.

With the events now trustworthy, two checks can be sharpened. In the stream test, just before the activity is destroyed mid-call, I assert that B has seen neither "MEDIA CLOSE" nor "CLOSE". The later wait then proves those events come from the tab going away. Under the old recording this assertion could fail at random, which is exactly the flaw being removed.

In the busy-caller test, the comment claims B's call goes on while C is turned away, but only the data "CLOSE" was checked. I add an assertion that B has not seen "MEDIA CLOSE" either, so both halves of the first call are pinned. C's events go to C's own list, so turning C away cannot touch B's list.

Nothing in TestSupport, the server or the app changes. Every existing assertion keeps its strength. The only behaviour a reader would notice is that online() now fails after 10 s when the server never replies, instead of returning an empty list after 2 s. I update the comments that described the old unasserted wait and the unconditional recording.

@@ -125,10 +125,11 @@
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         /**
          * Replaced by each incoming call or dial, so after a second call it refers to the newest
-         * connection.
+         * connection. Volatile because Peer callbacks replace them on another thread, and record
+         * compares against them to drop events of a connection that has since been replaced.
          */
-        MediaConnection mc;
-        DataConnection dc;
+        volatile MediaConnection mc;
+        volatile DataConnection dc;
 
         Phone(String id) {
             peer = new Peer(app, id, new PeerOption());
@@ -149,26 +150,45 @@
             phones.add(this);
         }
 
+        /**
+         * Adds an event only while the connection that raised it is still this phone's mc or dc,
+         * so a late close of an earlier call never shows up among the events of the next one.
+         */
+        void record(Object connection, String event) {
+            synchronized (events) {
+                if (connection == mc || connection == dc) events.add(event);
+            }
+        }
+
         void media() {
             // STREAM arrives once the tab answers with its local stream; MEDIA CLOSE arrives when
-            // the tab closes the call.
-            mc.on(MediaConnection.MediaEventEnum.STREAM, o -> events.add("STREAM"));
-            mc.on(MediaConnection.MediaEventEnum.CLOSE, o -> events.add("MEDIA CLOSE"));
+            // the tab closes the call. Both are bound to the connection registered here.
+            MediaConnection current = mc;
+            current.on(MediaConnection.MediaEventEnum.STREAM, o -> record(current, "STREAM"));
+            current.on(MediaConnection.MediaEventEnum.CLOSE, o -> record(current, "MEDIA CLOSE"));
         }
 
         void data() {
-            dc.on(DataConnection.DataEventEnum.OPEN, o -> events.add("OPEN"));
-            dc.on(DataConnection.DataEventEnum.DATA, o -> events.add("DATA " + o));
-            dc.on(DataConnection.DataEventEnum.CLOSE, o -> events.add("CLOSE"));
+            // Bound to the connection registered here, in the same way as media().
+            DataConnection current = dc;
+            current.on(DataConnection.DataEventEnum.OPEN, o -> record(current, "OPEN"));
+            current.on(DataConnection.DataEventEnum.DATA, o -> record(current, "DATA " + o));
+            current.on(DataConnection.DataEventEnum.CLOSE, o -> record(current, "CLOSE"));
         }
 
         void dial(String to) throws Exception {
-            // Cleared first, so later assertions see only this call's events.
-            events.clear();
             // A null stream means this phone sends no media.
-            mc = peer.call(to, null, new CallOption());
+            MediaConnection call = peer.call(to, null, new CallOption());
+            DataConnection conn = peer.connect(to);
+            // The new connections replace the old ones under the list's lock before it is
+            // cleared, so an event still arriving from the previous call is dropped, not recorded
+            // after the clear. Later assertions see only this call's events.
+            synchronized (events) {
+                mc = call;
+                dc = conn;
+                events.clear();
+            }
             media();
-            dc = peer.connect(to);
             data();
             // Waits for the data channel to open, so sends on dc right after dial reach the tab.
             waitFor(() -> events.contains("OPEN"));
@@ -303,16 +323,20 @@
     }
 
     private List<String> online(Phone phone) throws Exception {
-        List<String> ids = new ArrayList<>();
-        // The callback fills ids with every peer id the server lists.
+        // Stays null until the server has answered, so a half-filled list is never read.
+        java.util.concurrent.atomic.AtomicReference<List<String>> ids =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        // The callback collects every peer id the server lists and then publishes them at once.
         phone.peer.listAllPeers(o -> {
             JSONArray a = (JSONArray) o;
-            for (int i = 0; i < a.length(); i++) ids.add(a.optString(i));
+            List<String> all = new ArrayList<>();
+            for (int i = 0; i < a.length(); i++) all.add(a.optString(i));
+            ids.set(all);
         });
-        // The result of the 2 s wait is not asserted. A check that a peer is absent gets an empty
-        // or complete list instead of a failure.
-        TestSupport.waitFor(() -> !ids.isEmpty(), 2000);
-        return ids;
+        // The answer is required: without it a check that a peer is absent would pass on an
+        // empty list the server never sent.
+        waitFor(() -> ids.get() != null);
+        return ids.get();
     }
 
     /** Taps 発信 and picks the first member of the peer list. */
@@ -660,6 +684,9 @@
         waitFor(() -> b.events.contains("STREAM"));
         // The local stream outlives the first call and is used again for the second.
         assertFalse(closed(local));
+        // Neither connection of the second call has closed yet, so the CLOSE events waited for
+        // below can only come from the tab going away.
+        assertFalse(b.events.contains("MEDIA CLOSE") || b.events.contains("CLOSE"));
         main.pause().stop().destroy();
         main = null;
         // Destroying the activity closes the local stream by the time destroy returns.
@@ -802,7 +829,8 @@
         c.hangUp();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("切断", text(tab, R.id.button_hassin2));
-        // B's data connection stayed open while C was turned away.
+        // B's media call and data connection both stayed open while C was turned away.
+        assertFalse(b.events.contains("MEDIA CLOSE"));
         assertFalse(b.events.contains("CLOSE"));
 
         view(tab, R.id.button_hassin2).performClick();                      // 切断 still reaches B
